When a reward row is bound, every dp size repeats the same context lookup, and the icon width assignment is written once per reward type. This repetition hides the values that actually differ. Make the size setup and width choice concise, with every row looking exactly as it does today.

The bind code converts four dp values, 16f, 12f, 60f and 40f, and each call to `ReferralsUtils.dpToPxConverted` spells out `holder.binding.root.context` again. The only things that differ between the four statements are the name and the number, yet each one takes two lines and most of that text is identical. The icon width has a similar problem: both branches of the check on `item.type` assign `rewardImg.layoutParams.width`, although the branches only disagree about the value.

I want to read the context once into a local value and pass it to all four conversions. The same row's root view supplies the context each time, so one read is enough. For the width, Kotlin's `if` is an expression, so a single assignment can take its result. That leaves one place that names the target and one condition that picks the size.

I considered converting only the width that the item needs, which would save one conversion per bind. That would move work past the null check on `rewardsItem`, and the comment above the conversions says that all four run before it. The gain is too small to justify changing that order, so the conversions stay where they are and the comment remains true. A separate helper function would also be more than four short calls in one method need.

The match on "Laptop" has to stay exact and case-sensitive. With type "Laptop", the present branches set the width to `laptopImageWidthPx`, which is 60dp in pixels, and the single assignment gives the same. With "laptop", both forms fall through to `buyImageWidthPx`, which is 40dp. The width must still be written on every bind, because a recycled row could otherwise keep the previous item's value. A test should bind a "Laptop" item and then a "Voucher" item to the same holder, and check that the width goes from 60dp to 40dp. The generated subclass `RewardsDetailsEpoxyModel_` is unaffected, since only local code inside the method changes.

@@ -27,14 +27,11 @@
 
         // All four conversions run before the null check on rewardsItem. The values are 16dp for
         // horizontal and outer padding, 12dp for row spacing, and 60dp and 40dp for icon widths.
-        val paddingHorizontalPx =
-            ReferralsUtils.dpToPxConverted(holder.binding.root.context, 16f)
-        val smallVerticalPx =
-            ReferralsUtils.dpToPxConverted(holder.binding.root.context, 12f)
-        val laptopImageWidthPx =
-            ReferralsUtils.dpToPxConverted(holder.binding.root.context, 60f)
-        val buyImageWidthPx =
-            ReferralsUtils.dpToPxConverted(holder.binding.root.context, 40f)
+        val context = holder.binding.root.context
+        val paddingHorizontalPx = ReferralsUtils.dpToPxConverted(context, 16f)
+        val smallVerticalPx = ReferralsUtils.dpToPxConverted(context, 12f)
+        val laptopImageWidthPx = ReferralsUtils.dpToPxConverted(context, 60f)
+        val buyImageWidthPx = ReferralsUtils.dpToPxConverted(context, 40f)
 
         // A null item leaves the row as last bound.
         val item = rewardsItem ?: return
@@ -67,11 +64,8 @@
 
             // This is an exact, case-sensitive match, so only "Laptop" gets the 60dp width; any
             // other type, such as "laptop", gets 40dp.
-            if (item.type == "Laptop") {
-                rewardImg.layoutParams.width = laptopImageWidthPx
-            } else {
-                rewardImg.layoutParams.width = buyImageWidthPx
-            }
+            rewardImg.layoutParams.width =
+                if (item.type == "Laptop") laptopImageWidthPx else buyImageWidthPx
 
             // Both conditions must hold: type must be exactly "Voucher" and the link must not
             // equal "". Otherwise the table is GONE and takes no space.
